The banner listener builds its Adjust event twice, once for a click and once for a show. The two copies match except for the value of `ad_event`, so any change to the callback parameters must be made in both or the two reports drift apart. Only the click copy explains the network id and the time format, and "1" and "2" are bare literals. Describe the event in one place and make it clear at each handler which kind is reported. What is sent for a show and for a click must stay exactly as it is, including parameter order.

`onBannerClicked` and `onBannerShow` do the same work today. Each makes the `EwProxyInnerSupport` call, creates an `AdjustEvent` from `eventToken`, adds five callback parameters and passes the event to `Adjust.trackEvent`. Comparing the two bodies, the only value that differs in code is `ad_event`, which is "2" for a click and "1" for a show. Everything else is a copy: the "unknown" fallback for `ad_pid`, the fixed "banner" ad type, the `TopOnHelper.get` lookup and the conversion to seconds.

That duplication matters because both events go out under the same `eventToken`. Whoever reads the data separates shows from clicks by `ad_event` and probably expects the other parameters to mean the same thing in both. If someone adds a parameter or changes the fallback in one handler only, the code still compiles and both events are still sent, but they no longer line up. The comments have already diverged: the notes on the firm id and on whole seconds sit only in the click handler, so a reader who starts at `onBannerShow` misses them.

I will move the shared body into a private function, `trackBannerEvent`, which takes the `ATAdInfo?` and the `ad_event` value. Each handler then becomes a single call. The `EwProxyInnerSupport` call moves in as well, because both handlers make it first and leaving it outside would keep one duplicated line whose order matters. Inside the function the sequence stays the same: that call, then the new event, then the five parameters in their present order, then `Adjust.trackEvent`. A fresh `AdjustEvent` is still created for each callback, so nothing is shared between two reports.

For the second argument I prefer two named string constants to a boolean or an enum. A boolean such as `isClick` would put a branch in the shared function and read poorly at the call site. An enum would add a type only to carry two strings. With `AD_EVENT_SHOW` and `AD_EVENT_CLICK`, the handlers state what they report, and the values that go out sit side by side. They replace the comment that now explains "1" and "2". Both constants are private to the file. The proxy builder constructs this listener with just the Adjust token, so I leave the constructor untouched.

The case to watch is a null `entity`, since both handlers accept one. Take a click with a null `entity` at 12,345,678 ms. The present lines send `ad_pid` "unknown", `ad_adtype` "banner", whatever `TopOnHelper.get(null)` returns as `ad_adnet`, `ad_event` "2" and `ad_date` "12345". The new lines send the same, because the null travels unchanged into `trackBannerEvent` and meets the same `?:` and safe calls there. Now take a show whose `networkPlacementId` is "abc" at 1,700,000,000,999 ms. Both before and after, it sends `ad_pid` "abc", `ad_event` "1" and `ad_date` "1700000000", as the integer division still drops the remainder.

The remaining work is in the comments. The header says that both handlers make the support call and build the event themselves, so it should now say that this happens in the shared function. The notes on the firm id and on whole seconds move with the lines they describe, and so cover both kinds of event.

A test should pin the full parameter set for each handler, once with a populated `entity` and once with null. It should also check that the two sets differ only in `ad_event` when the time is held fixed, and that each callback leads to exactly one `Adjust.trackEvent` call, with the `EwProxyInnerSupport` call before it. The swap to guard against is passing the show constant from the click handler: that would compile, because both are plain strings, so the test should assert the literals "2" and "1" and not the constants.

@@ -1,8 +1,8 @@
 /*
  * Sends an Adjust event under the constructor's eventToken each time a TopOn banner is shown or
  * clicked, with placement, ad type, network and time as callback parameters. Both handlers call
- * EwProxyInnerSupport.appendSdk2sdkYifan() first, then build a new AdjustEvent and pass it to
- * Adjust.trackEvent. The other banner callbacks do nothing.
+ * trackBannerEvent, which runs EwProxyInnerSupport.appendSdk2sdkYifan() first, then builds a new
+ * AdjustEvent and passes it to Adjust.trackEvent. The other banner callbacks do nothing.
  */
 package com.ixtafen.proxy.imp
 
@@ -14,6 +14,10 @@
 import com.ixtafen.proxy.util.EwProxyInnerSupport
 import com.ixtafen.proxy.util.Lib
 import com.ixtafen.proxy.util.TopOnHelper
+
+// Values of the "ad_event" callback parameter.
+private const val AD_EVENT_SHOW = "1"
+private const val AD_EVENT_CLICK = "2"
 
 class TopOnBannerTrackAdjustAdLtvImp(private val eventToken: String): ATBannerListener {
     /**
@@ -27,29 +31,11 @@
     override fun onBannerLoaded() = Unit
     override fun onBannerFailed(error: AdError?) = Unit
     override fun onBannerClicked(entity: ATAdInfo?) {
-        EwProxyInnerSupport.appendSdk2sdkYifan()
-        AdjustEvent(eventToken).also {
-            it.addCallbackParameter("ad_pid", entity?.networkPlacementId ?: "unknown")
-            it.addCallbackParameter("ad_adtype", "banner")
-            // The network firm id, which is null when entity is null, goes through TopOnHelper.get
-            // and is not sent as it is.
-            it.addCallbackParameter("ad_adnet",  TopOnHelper.get(entity?.networkFirmId))
-            // A click sends "2" and a show sends "1"; all other parameters are built the same way.
-            it.addCallbackParameter("ad_event", "2")
-            // Whole seconds, with the remainder dropped: 12,345,678 ms becomes "12345".
-            it.addCallbackParameter("ad_date", (System.currentTimeMillis() / 1000).toString())
-        }.also { Adjust.trackEvent(it) }
+        trackBannerEvent(entity, AD_EVENT_CLICK)
     }
 
     override fun onBannerShow(entity: ATAdInfo?) {
-        EwProxyInnerSupport.appendSdk2sdkYifan()
-        AdjustEvent(eventToken).also {
-            it.addCallbackParameter("ad_pid", entity?.networkPlacementId ?: "unknown")
-            it.addCallbackParameter("ad_adtype", "banner")
-            it.addCallbackParameter("ad_adnet",  TopOnHelper.get(entity?.networkFirmId))
-            it.addCallbackParameter("ad_event", "1")
-            it.addCallbackParameter("ad_date", (System.currentTimeMillis() / 1000).toString())
-        }.also { Adjust.trackEvent(it) }
+        trackBannerEvent(entity, AD_EVENT_SHOW)
     }
 
     /**
@@ -58,4 +44,18 @@
     override fun onBannerClose(entity: ATAdInfo?) = Unit
     override fun onBannerAutoRefreshed(entity: ATAdInfo?) = Unit
     override fun onBannerAutoRefreshFail(error: AdError?) = Unit
+
+    private fun trackBannerEvent(entity: ATAdInfo?, adEvent: String) {
+        EwProxyInnerSupport.appendSdk2sdkYifan()
+        AdjustEvent(eventToken).also {
+            it.addCallbackParameter("ad_pid", entity?.networkPlacementId ?: "unknown")
+            it.addCallbackParameter("ad_adtype", "banner")
+            // The network firm id, which is null when entity is null, goes through TopOnHelper.get
+            // and is not sent as it is.
+            it.addCallbackParameter("ad_adnet", TopOnHelper.get(entity?.networkFirmId))
+            it.addCallbackParameter("ad_event", adEvent)
+            // Whole seconds, with the remainder dropped: 12,345,678 ms becomes "12345".
+            it.addCallbackParameter("ad_date", (System.currentTimeMillis() / 1000).toString())
+        }.also { Adjust.trackEvent(it) }
+    }
 }
